An uploader always starts from the one configuration named by the built-in default. A subclass that needs another has no say at construction time, and changing the configuration name afterwards leaves the already loaded settings in place, so name and settings disagree. Subclasses should be able to choose the configuration when constructed and change it later, with both staying in step. Existing uploaders must behave as before.

The base class keeps two related pieces of state: `conf_name`, a public field initialised to "pmws_conf", and `conf`, the object loaded for that name. The constructor that takes a logger calls `WebToolKit.getConfig(this.conf_name)`. A superclass constructor body runs before any subclass code can assign the field, so that call always sees "pmws_conf". Giving `conf_name` a new value later is a plain field write and triggers no load.

Take a subclass that wants a configuration called "batch_conf". Today it passes its logger up, gets `conf` loaded from "pmws_conf", and then sets `conf_name` to "batch_conf". The field now says "batch_conf" while `conf` still holds the "pmws_conf" settings. With the new constructor it passes the logger and "batch_conf", and both fields refer to "batch_conf" when the superclass constructor returns. If it starts from the default and calls `switchConfig("batch_conf")` later, it ends in the same state.

I want one place that sets the pair, so the new constructor delegates to `switchConfig`. The need to switch after construction is real: the concrete `FileUploader` already has an `init(String conf_name_)` next to its plain `init()`, so a configuration name can arrive late. Making `conf_name` private behind a setter would be tidier, but the field is public and other code may read or write it, so it stays as it is with a comment explaining that assignment alone does not reload. I also avoid a constructor taking only a `String`: next to the one taking only a `Logger`, it would make a bare `null` argument ambiguous and could break a subclass that compiles today. A subclass without a logger can pass `null` as the first of the two arguments.

Inside `switchConfig` the load comes first and the name is recorded second. If `getConfig` throws for some name, neither field has changed, and the uploader keeps its earlier matching pair. If it returns null for an unknown name instead, `conf` becomes null, just as the present constructor would store it; how it treats unknown names still has to be checked, and I add no policy of my own for that. The method is `final` because a constructor calls it, and an override would run before the subclass's own fields are initialised. It is `protected` because choosing the configuration is a subclass's business.

Switching does not call `init()`. Values such as `savePath` or `maxPostSize` are probably copied out of `conf` there, so a subclass that switches late has to run its initialisation again, and the method comment says so. A test should use a small concrete subclass and pin three things: the logger-only constructor still leaves `conf_name` at "pmws_conf", the two-argument constructor yields the requested name with the matching `conf`, and a later switch replaces both fields together.

@@ -12,6 +12,10 @@
 	  protected String encoding = "utf-8";
 	  protected int fileSize = 0; // 파일의 사이즈
 	  protected Config conf;
+	  /**
+	   * Name of the configuration that conf was read from. Assigning this field
+	   * does not read conf again; subclasses use switchConfig() for that.
+	   */
 	  public String conf_name = "pmws_conf";	
 	  
 	  
@@ -95,6 +99,31 @@
 	 }
 
 
+	  /**
+	   * Constructor taking the logger and the configuration to use for this uploader.
+	   *
+	   * @param aLogger The logger for this uploader (may be null)
+	   * @param aConfName The name of the configuration to read instead of the default one
+	   */
+	 public GenericFileUploader(Logger aLogger, String aConfName) {
+	   this.logger = aLogger;
+	   switchConfig(aConfName);
+	 }
+
+
+	 /**
+	  * Read the named configuration and use it from now on. conf and conf_name
+	  * are changed together. init() is not called again, so values already
+	  * taken from the previous configuration stay until the subclass does so.
+	  *
+	  * @param aConfName The name of the configuration to read
+	  */
+	 protected final void switchConfig(String aConfName) {
+	   this.conf = WebToolKit.getConfig(aConfName);
+	   this.conf_name = aConfName;
+	 }
+
+
 	 /**
 	  * Write text to the logs.
 	  *
